The chapter list dialog always opens at the top of the list, even though it highlights the current chapter. In a long book the highlighted row is usually far off screen, so the reader has to scroll through hundreds of titles to find where they are. Once they scroll away, there is no quick way back.

The list should open with the current chapter in view, roughly in the middle of the list. Tapping the dialog's header should bring the current chapter back into view. Short hops should animate, and long ones should jump straight there. Tapping a row must keep working as it does now.

Today `setupRecyclerView` builds a vertical `LinearLayoutManager`, loads `chapters` into the adapter and marks `selectedIndex` as the current position. Then it calls `notifyDataSetChanged`. Nothing ever moves the list, so the `RecyclerView` lays out from row 0. The highlight is applied correctly but it lands wherever row `selectedIndex` happens to be, and for any index past the first screenful that means below the fold.

The sizing code in `initView` already expects long lists. With five or more titles it pins the container to `DensityUtil.dp2px(430)` so the list scrolls inside a fixed box. So the dialog is designed to show only a window onto a long list, and it never points that window at the one row it highlights. That is the gap to close.

Take a concrete case: 300 chapters and an index of 250. Today the dialog opens showing rows 0 upward and row 250 is highlighted out of sight. The reader has to fling through about 250 rows to confirm where they are. With the new code, opening the dialog calls `scrollToPositionWithOffset(250, offset)`. Here `offset` is half the difference between the list height and one row height. On a device where 430dp is 1290px and a row is 150px, the offset is 570px, so row 250 sits in the middle of the box and a few neighbours show above and below it.

The scroll needs the layout manager after setup, so `setupRecyclerView` stores it in a new field instead of a local variable. It is configured exactly as before: vertical orientation, assigned to `rvChapterList`. The click listener, the adapter loading order and the `EventBus` message with code 9001 all stay as they are. Callers that construct the dialog with `(context, chapterNames, selectedChapterIndex)` and call `show()` get the same behaviour, except that the list now starts at the right place.

I scroll with `scrollToPositionWithOffset` rather than `scrollToPosition`. `scrollToPosition` only guarantees the row is visible, and when the target lies below the viewport it usually parks the row at the very bottom edge. That technically satisfies "visible" but is easy to miss. A top offset that centres the row reads much better, especially inside the fixed 430dp box.

The offset depends on the list's height and a row's height, and neither is known until the `RecyclerView` has been laid out. So the work is posted to `rvChapterList` with `post`, and the offset is computed inside the runnable from `getHeight()` and the first laid-out child. If no row is laid out yet, or the height is still 0, the offset falls back to 0. In that case the selected row is placed at the top of the list rather than in the middle. That is slightly less pretty but still shows the current chapter, which is the point. The offset is also never negative, in case a row is taller than the list.

For the way back after scrolling, `tvChapterSelect` is the natural target. `initView` already makes it visible, and it is probably the dialog's header label. Giving it a click listener that re-runs the same scroll adds no new view and needs no layout change. I considered a floating button or an extra row, but both would mean touching the layout file. This feature needs nothing from outside this class.

On the header tap, animation matters. `smoothScrollToPosition` across hundreds of rows is slow: the smooth scroller walks through every intermediate row and the user waits. So the helper compares the distance between `findFirstVisibleItemPosition()` and `selectedIndex` with a small limit of 20 rows. Within the limit it animates. Beyond it, or when no visible position is known, it jumps with the centred offset. In the example, if the reader has scrolled to row 240, the distance is 10, so the tap animates back to 250. If they are at row 0, the distance is 250, so the list jumps straight to 250. The first scroll when the dialog opens is never animated, because sliding the list into place as the dialog appears would be distracting.

The bounds check lives in the helper itself rather than in the constructor. The constructor is shared with callers and I do not want it to start rejecting or clamping indices. That would change what the adapter highlights. If `chapters` is null or `selectedIndex` is negative or not less than `chapters.size()`, the helper simply does nothing. For a list of 3 chapters with index 5, the dialog opens exactly as today: the container keeps its own height and nothing scrolls. For an index inside a short list, say index 2 of 3, the scroll runs, but the content is shorter than the view. The layout manager keeps the rows where they are, so nothing changes visually either.

The smooth path uses the layout manager's default behaviour, which brings the row just into view rather than centring it. I accept that for short hops. The user is already near the current chapter and can see it land. The jump path is the one that needs centring, because the user has no visual context there.

The class header comment and the comment on `selectedIndex` both describe only the highlight. They need to mention that the dialog also brings the highlighted row into view and that the header tap returns to it, or they become incomplete. The `initView` comment about the 430dp container stays accurate as it is.

Tests should check these cases: an index far down a long list ends up as a visible child after the dialog is shown; an out-of-range or negative index leaves the list at row 0 and does not throw; and a null or short list behaves as before. The header tap should be checked both near and far from the target: near should animate via smooth scroll, far should jump. A row tap must still post code 9001 with the tapped position and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog that lists chapter titles in a vertical RecyclerView with the current
- * chapter highlighted. Tapping a row highlights it, broadcasts its position over the default
+ * chapter highlighted and scrolled into view, roughly centred. Tapping the header brings the
+ * current chapter back into view. Tapping a row highlights it, broadcasts its position over the default
  * EventBus and closes the dialog. The constructor only stores the titles and the starting index.
  * initView later sizes the container and builds the list from them.
  */
@@ -47,11 +48,17 @@
      */
     private List<String> chapters = new ArrayList<>();
     private ChapterListAdapter chapterListAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Position to highlight when the list first appears. It is handed to the adapter only after
-     * the items are loaded.
+     * Position to highlight and scroll to when the list first appears. It is handed to the
+     * adapter only after the items are loaded.
      */
     private int selectedIndex;
+    /**
+     * Rows within this distance of the highlighted chapter are reached with an animated scroll;
+     * anything further jumps straight there so long books do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private Context context;
 
     @Override
@@ -90,6 +97,15 @@
         initData2();
         this.setCancelable(true);
         setupRecyclerView(rvChapterList);
+        // Tapping the header brings the highlighted chapter back into view after the reader
+        // has scrolled away from it.
+        this.tvChapterSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected(true);
+            }
+        });
+        scrollToSelected(false);
     }
 
     @Override
@@ -98,9 +114,9 @@
     }
 
     private void setupRecyclerView(RecyclerView rvChapterList) {
-        LinearLayoutManager layout = new LinearLayoutManager(this.context);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        rvChapterList.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(this.context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvChapterList.setLayoutManager(layoutManager);
         chapterListAdapter = new ChapterListAdapter();
         rvChapterList.setAdapter(chapterListAdapter);
         // A tap moves the highlight, posts message code 9001 carrying the tapped row index, which
@@ -121,6 +137,42 @@
         chapterListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the highlighted chapter into view. Nearby rows are reached with an animated scroll
+     * when animate is set; otherwise the list jumps so the row sits roughly in the middle.
+     * Nothing happens when the list is empty or selectedIndex lies outside it.
+     */
+    private void scrollToSelected(final boolean animate) {
+        if (chapters == null || selectedIndex < 0 || selectedIndex >= chapters.size()) {
+            return;
+        }
+        // The list height and row height are only known after layout, so the work is posted.
+        rvChapterList.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (animate && first != RecyclerView.NO_POSITION
+                        && Math.abs(first - selectedIndex) <= SMOOTH_SCROLL_LIMIT) {
+                    rvChapterList.smoothScrollToPosition(selectedIndex);
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(selectedIndex, centreOffset());
+            }
+        });
+    }
+
+    /**
+     * Top offset that places one row in the middle of the list, or 0 while nothing is laid out.
+     */
+    private int centreOffset() {
+        View row = rvChapterList.getChildAt(0);
+        if (row == null || rvChapterList.getHeight() == 0) {
+            return 0;
+        }
+        int offset = (rvChapterList.getHeight() - row.getHeight()) / 2;
+        return offset > 0 ? offset : 0;
+    }
+
     private void initData2() {
 
     }
